When the match-list dialog is opened with its league headers hidden (the next-match mode), the headers shrink to one pixel. That leaves no trace of which competition each match belongs to. A row shows two logos, the team names and the date, but not whether it is a league game, a cup tie or an international. Users who follow teams in several competitions can no longer tell these apart. In that mode, each match row should show its league's label and country flag, just as the header would. Rows in the normal grouped mode should stay as they are.

Today the adapter renders a league in exactly one place, the group header. getGroupView builds the label from FootNames.leagueLabel with the key group.country + "_" + group.league. It takes the flag from FootNames.countryFlag, sets the flag's bounds to 60 by 40 and attaches it as a left compound drawable of the CheckedTextView. When hideGroups is true, none of that runs. The header gets AbsListView.LayoutParams(0, 0) with its height forced to 1, and the league information is never put on screen.

getChildView builds each match row entirely in code. It is a horizontal LinearLayout holding two 50 by 50 logos and a vertical infos_match column. That column has two lines: vue_match_texte with the two names around a " - ", and ligne2 with a weighted spacer followed by the weekday and the formatDateAndTime text. Nothing in the row refers to the group. In hidden-header mode the competition is therefore simply lost, even though the adapter holds the FootGroup for every row.

The adapter already knows everything needed. getChild reads groups.get(groupPosition), so the group of a row is always at hand through getGroup(groupPosition). The class comment describes the SparseArray entries as league groups, and MatchDayDialogFragment passes nextMatchMode as hideGroups. So the groups are probably still per league in that mode, and group.country and group.league describe every match beneath them. That should still be checked against how the fragment fills the array for the next-match case. If it ever put mixed leagues in one group, the label would describe the group rather than the match.

The fix I want is a third line in infos_match, added only when hideGroups is true. It holds a single TextView with the league label and a small flag as its left compound drawable. That mirrors what the header shows, at a size that fits under the date line. In grouped mode the header already shows this information, and repeating it on every row would only add noise. So the third line is tied to the same flag that hides the headers.

To keep the header and the row from drifting apart, I will move the two pieces of header logic into private helpers. leagueName builds the country_league key and calls leagueLabel with the same false, true arguments the header uses today. The comment about that key matching the pref_foot_liste_ligue codes moves with it. leagueFlag calls countryFlag and sets the bounds to a caller-given width and height. It returns null when there is no flag, and the comment about setCompoundDrawables needing explicit bounds moves there too. getGroupView then calls leagueName(parent.getContext(), group) and leagueFlag(parent.getContext(), group, 60, 40), and keeps attaching the flag with padding 10 only when it is non-null. So the header looks exactly as before.

I considered two other ways to show the flag. One is an ImageView inside a horizontal layout, as the team logos do. The other is reusing the header layout inside the row. The ImageView route needs a wrapper layout and its own sizing rules. The header layout's root is a CheckedTextView, which carries a check mark meaning "group expanded" that makes no sense on a match row. A plain TextView with a compound drawable is the same technique the header uses, so one flag helper serves both. I will make buildLeagueLine return that TextView directly, with no extra LinearLayout around it.

The row line uses the application context, like the other texts in getChildView. The header keeps using parent.getContext(), as it does now. The label is set in italic at text size 12 so it reads as secondary to the team names. Those names use the default size, or 16 in bold for followed teams. The flag is bounded to 30 by 20, half the header's size, so the aspect ratio stays at 3 to 2. Compound padding is 6, a bit tighter than the header's 10 to match the smaller flag.

Long labels are a real edge case. infos_match has weight 1 and takes the width left over after the two logos. A long competition name could wrap and make the row taller than its neighbours. The TextView is therefore set to a single line with TextUtils.TruncateAt.END ellipsizing, which needs a new import of android.text.TextUtils. If countryFlag returns null, the label is shown alone with no padding set, just as the header does in that case.

Drawable bounds need some care. leagueFlag calls setBounds on whatever countryFlag returns. That is probably a fresh drawable per call, in which case the 30 by 20 row bounds and the 60 by 40 header bounds never meet. Even if countryFlag returned a shared instance, the two sizes would not clash on screen. Headers only set their flag when hideGroups is false, and rows only set theirs when it is true. One adapter is built with one fixed hideGroups value, so it never draws both.

Nothing changes for callers. The constructor signature, the public activity and inflater fields and getGroupCount stay as they are. So the fragment's construction with nextMatchMode and its loop up to adapter.getGroupCount() behave as today. getChildView still throws for a groupPosition that is not a key, exactly as now, because getChild already dereferences the same entry before the new line is reached.

Take a match whose group has country "FR" and league "L1", with the headers hidden. Today the row's infos_match has two children: "Home - Away" and the date line. The header above it is a one-pixel strip, so nothing says which league the match is in. With the change, infos_match gets a third child whose text is whatever leagueLabel(context, "FR_L1", false, true) returns, in italic at size 12. If countryFlag(context, "FR") yields a drawable, it sits to the left at 30 by 20 with 6 pixels of padding.

With the same data and hideGroups false, nothing changes. infos_match still has two children. The header shows the leagueLabel text for "FR_L1", checked according to isExpanded, with the flag at 60 by 40 and padding 10. The only difference is that these values now come through the two helpers instead of inline calls.

Three comments have to follow the new behaviour. The class comment should say that hidden headers are replaced by a league line in each row. The hideGroups field comment should mention the row line as well as formatDateAndTime. The two header comments move into the helpers, so they are not left describing code that no longer sits beneath them.

A test should build the adapter both ways over a small SparseArray with one group keyed 0 holding one event. With hideGroups true, the child view's infos_match should have three children, and the third should read the leagueLabel for that group. With hideGroups false, it should have two. The header's flag, when present, should still report bounds of 60 by 40, and a group whose country has no flag should give a row line with no compound drawable.

@@ -4,7 +4,8 @@
  * keyed 0 to size-1, as MatchDayDialogFragment builds it. Each match row is assembled in code from
  * two team logos, the team names with followed teams in bold, and a weekday plus date-and-time
  * line. League headers come from a layout and show the league label and country flag, or shrink to
- * one pixel when hideGroups is set.
+ * one pixel when hideGroups is set. Since the headers then no longer say which league a match
+ * belongs to, each match row carries the league label and a small flag on a third line instead.
  */
 package app.foot.matchlist;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -49,8 +51,9 @@
 	 */
 	private final SparseArray<FootGroup> groups;
 	/**
-	 * When true, league headers are squashed to one pixel; the flag is also passed to
-	 * formatDateAndTime for each row's date.
+	 * When true, league headers are squashed to one pixel and each match row shows its league's
+	 * label and flag on a third line instead; the flag is also passed to formatDateAndTime for
+	 * each row's date.
 	 */
 	private final boolean hideGroups;
 
@@ -198,6 +201,11 @@
 		infos_match.addView(vue_match_texte);
 		infos_match.addView(ligne2);
 
+		// With the headers squashed to one pixel, the row itself has to say which league the
+		// match belongs to.
+		if (hideGroups)
+			infos_match.addView(buildLeagueLine(context, (FootGroup) getGroup(groupPosition)));
+
 		vue_match.addView(infos_match);
 		return vue_match;
 
@@ -244,9 +252,7 @@
 		else {
 			FootGroup group = (FootGroup) getGroup(groupPosition);
 
-			// The country_league key has the same form as the codes stored in
-			// pref_foot_liste_ligue.
-			String name = FootNames.leagueLabel(parent.getContext(), group.country + "_" + group.league, false, true);
+			String name = leagueName(parent.getContext(), group);
 
 			CheckedTextView item = (CheckedTextView) convertView;
 			item.setText(name);
@@ -254,11 +260,8 @@
 			item.setChecked(isExpanded);
 
 
-			Drawable flag = FootNames.countryFlag(parent.getContext(), group.country);
+			Drawable flag = leagueFlag(parent.getContext(), group, 60, 40);
 			if (flag != null) {
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to 60
-				// by 40 first; with empty bounds the flag would not show.
-				flag.setBounds(0, 0, 60, 40);
 				item.setCompoundDrawables(flag, null, null, null);
 				item.setCompoundDrawablePadding(10);
 			}
@@ -267,6 +270,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Label of a league, shown on its header and, when headers are hidden, on each of its match
+	 * rows. The country_league key has the same form as the codes stored in
+	 * pref_foot_liste_ligue.
+	 */
+	private String leagueName(Context context, FootGroup group)
+	{
+		return FootNames.leagueLabel(context, group.country + "_" + group.league, false, true);
+	}
+
+	/**
+	 * Country flag of a league bounded to the given size, or null when the country has none.
+	 * setCompoundDrawables draws with the drawable's own bounds; with empty bounds the flag would
+	 * not show.
+	 */
+	private Drawable leagueFlag(Context context, FootGroup group, int width, int height)
+	{
+		Drawable flag = FootNames.countryFlag(context, group.country);
+		if (flag != null)
+			flag.setBounds(0, 0, width, height);
+		return flag;
+	}
+
+	/**
+	 * Third line of a match row, used only when hideGroups is set: the league label in small
+	 * italics, with the country flag at half the header's size on its left. It stays on one line
+	 * so a long league name does not make the row taller than its neighbours.
+	 */
+	private View buildLeagueLine(Context context, FootGroup group)
+	{
+		TextView text_view = new TextView(context);
+		text_view.setText(leagueName(context, group));
+		text_view.setTypeface(null, Typeface.ITALIC);
+		text_view.setTextSize(12);
+		text_view.setSingleLine(true);
+		text_view.setEllipsize(TextUtils.TruncateAt.END);
+
+		Drawable flag = leagueFlag(context, group, 30, 20);
+		if (flag != null) {
+			text_view.setCompoundDrawables(flag, null, null, null);
+			text_view.setCompoundDrawablePadding(6);
+		}
+
+		return text_view;
+	}
+
 	@Override
 	public boolean hasStableIds()
 	{
